The composition bodies in ComposeLambda spell out the composer's slot and skip protocol by hand every time. Four places read a remembered value, test it for staleness or emptiness, rebuild and store it, and two places pair the execute test with a skip in a distant else. A slip in any copy, such as a forgotten store or a missing skip, would corrupt recomposition without a compile error. State each rule once and have every body follow it. What gets composed, the order of composer calls, the cache keys and the class's public surface must stay exactly as they are.

The class talks to the composer directly, so it has to keep two contracts that normal Compose code never sees. The first is the slot contract: read the next remembered value, decide whether it can still be used, and if not, build a new one and store it. The second is the skip contract: ask whether the body should run, and if the answer is no, move the composer past the group's stored content. Both contracts are simple, but the present code writes them out in full at every use.

The slot contract appears four times: for the click handler, for the w0.g_2 cursor state, for the effect lambda and for the draw lambda. Each copy declares a mutable variable, compares it with Composer.Empty, overwrites it and then passes it to updateRememberedValue. The only real differences between the copies are the staleness flag and the constructor call, yet those two facts are buried among lines that have to match each time.

What bothers me is how a mistake would show itself. If a copy left out updateRememberedValue, the code would still compile and the screen would look right, but the object would be rebuilt on every pass and never settle. If a copy tested only the changed flag and forgot Composer.Empty, correctness would depend entirely on the flag being true on first composition. Neither error is something the type system can catch, because the variable is just Any? until it is cast.

The skip contract has the same weakness in a different shape. In the first two kinds, shouldExecute opens an if whose else sits at the far end of the body and holds only skipToGroupEnd. Anyone editing the middle of such a body has to remember that the tail matters. The condition is also dense: a mask, a comparison value and the low bit of flags are all packed into one call, and the two uses differ only in the numbers.

I want each contract to live in one private function inside this class. One, runOrSkip, takes flags, a mask and the settled value, and either runs a body or skips. The other, keep, takes a staleness flag and a builder, and returns either the stored value or a fresh one that it has just stored. After that, a call site can only say what differs, and it has no way to forget the second half of the protocol.

Both are inline. That matters here because these bodies run during composition, and an ordinary higher-order function would allocate a lambda object for each call just to save some typing. It also lets the kind 0 body go on reading flags, which is a mutable local, without it being wrapped in a reference holder. Being private, the helpers add nothing that other code could come to depend on.

The tempting alternative is to split the whole class into one class per kind. I decide against it: the public constructor takes the four arguments and an Int, and other code probably builds instances through it, so that form has to stay. Splitting would move a great deal of code and still leave the repeated protocol in each piece. I also leave the startReplaceGroup and endReplaceGroup pairs spelled out. Wrapping them would mean nesting the cursor body one level deeper, and the repetition I am after is in the slots and the skips.

Order is the main thing to preserve, since the composer matches slots by position. Today each changed flag is computed first and rememberedValue is read straight after it. With keep, the flag is an argument, so it is evaluated before the function's own rememberedValue call, and the sequence is the same. The slot must also be read when the flag is already true. For that reason keep reads it first, unconditionally, and only then looks at stale; a shortcut that skipped the read would shift every later slot.

For kind 0, take flags of 18. Masked with 0x13 it gives 18, so shouldExecute receives false and 0 today, and the composer is free to skip. In the new form the mask is 0x13 and settled is 18, so the comparison and both arguments come out the same. With flags of 20 the masked value is 16, which differs from 18, so the first argument is true in both forms. Flags arriving as 0 with an unchanged scope become 2 before the test; 2 masked is 2, and the first argument is again true.

Kind 1 uses 0x11 and 16. Flags of 16 give a masked 16, hence false and 0, which leaves the choice to the composer. Flags of 17 give a masked 17, hence true and 1. Passing the numbers as named arguments keeps the two tests distinct where they are used, which I prefer to hiding them behind one shared constant, because the masks really are different and merging them by accident would change when the bodies run.

For the slots, take the click handler on first composition. The slot holds Composer.Empty, so today a new e1.c3_2 is built, stored and passed on. In keep the same emptiness test leads to the builder, the store and the return of that same object. On a later pass with model and context unchanged, changed is false and the slot holds the handler, so neither form builds or stores anything. If context is a different instance, changed is true and both replace the handler, even though the slot is not empty.

Types need a little care. The click handler, effect and draw values are cast to function types where they are passed on, and I keep those casts by declaring the values as Any?. That way I assume nothing new about the static types of e1.c3_2, b0.r0_2 or d0.l1_2. The cursor state is different: it is already cast to w0.g_2 as soon as it is obtained, so letting keep return that type directly loses nothing. Inside keep the stored value is cast to an erased type parameter, which is safe as long as each call site always builds the same type in its slot; the comment there says so.

Failures behave as they do now. If a builder throws, updateRememberedValue has not been called yet in either form, so no half-built value reaches the slot. If the kind 0 title check throws, it does so inside the running body, and runOrSkip adds no catch or finally around it. I do not want one: skipping a group after a body has failed partway would hide the exception behind a second composer error.

A test should drive the class with a recording composer and compare call sequences. It should pin that a declined shouldExecute leads to exactly one skipToGroupEnd and no emitted content, and that an accepted one never skips. It should check the boundary flags 18 and 20 for kind 0, and 16 and 17 for kind 1. For the slots, it should show that an empty slot and a stale one each store exactly once, that a valid one returns the identical object without storing, and that rememberedValue is read once in all three cases. The header comment also describes caching in terms of the raw composer calls, so it has to point to the new helpers instead.

@@ -4,8 +4,9 @@
  * a scope or modifier, the Composer and, in the first two kinds, change flags. Kind 0 calls
  * PopConfirm.PopConfirmBubble with a title produced by a label lambda. Kind 1 caches a click
  * handler and passes it to e1.n_2.m. Any other kind returns either a modifier built from brush,
- * state and value, or plain Modifier. Lambdas are cached through
- * rememberedValue/updateRememberedValue and rebuilt only when the inputs they are keyed on change.
+ * state and value, or plain Modifier. Lambdas and the cursor state are cached through [keep] and
+ * rebuilt only when the inputs they are keyed on change. The first two kinds run their bodies
+ * through [runOrSkip], so a body that does not run is always skipped properly.
  */
 package app.compose
 
@@ -35,6 +36,46 @@
         content: (Any?, Any?, Any?) -> Any?,
         onConfirm: () -> Any?,
     ) : this(label, items, content, onConfirm, 0)
+
+    /**
+     * Runs [body] if the composer says it should execute, and otherwise moves the composer past
+     * this group's stored content. Exactly one of the two is started on every call.
+     *
+     * The first argument of shouldExecute is true unless [flags] masked with [mask] equals exactly
+     * [settled]. The second is bit 0 of [flags].
+     */
+    private inline fun Composer.runOrSkip(
+        flags: Int,
+        mask: Int,
+        settled: Int,
+        body: () -> Unit,
+    ) {
+        if (shouldExecute((flags and mask) != settled, flags and 1)) {
+            body()
+        } else {
+            // When the body does not run, the composer must still be moved past this group's
+            // stored content.
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When [stale] is true or the slot is still
+     * empty, a fresh value from [build] is stored there first and returned instead.
+     *
+     * The stored value is cast without a check, so a call site must always build the same type.
+     */
+    private inline fun <T> Composer.keep(stale: Boolean, build: () -> T): T {
+        // The slot is read even when stale is already true, because slots are matched by position
+        // and a missing read would shift all later ones.
+        val stored = rememberedValue()
+        if (stale || stored === Composer.Empty) {
+            val fresh = build()
+            updateRememberedValue(fresh)
+            return fresh
+        }
+        return stored as T
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -50,10 +91,9 @@
                 if ((flags and 6) == 0) {
                     flags = flags or if (composer.changed(scope)) 4 else 2
                 }
-                // The first argument is true unless flags masked with 0x13 equals exactly 18.
                 // Flags 18 leaves skipping up to the composer, while flags 20 masks to 16 and
                 // forces execution.
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                composer.runOrSkip(flags, mask = 0x13, settled = 18) {
                     val strPopTitle = label(composer, 0) as String
                     // A blank or whitespace-only title throws IllegalArgumentException before
                     // anything is emitted. A non-String result has already failed the cast above.
@@ -61,10 +101,6 @@
                     // Shifting by 9 and masking with 7168 moves flag bits 1 to 3 into bits 10 to
                     // 12, so flags 4 becomes 2048 and flags 2 becomes 1024.
                     PopConfirm.PopConfirmBubble(strPopTitle, true, scope, content, onConfirm, composer, ((flags shl 9) and 7168))
-                } else {
-                    // When the body does not run, the composer must still be moved past this
-                    // group's stored content.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -77,7 +113,7 @@
                 val flags = p3 as Int
                 // This is the same skip test with mask 0x11: only a masked value of exactly 16
                 // lets the composer skip. This branch never reads p1.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                composer.runOrSkip(flags, mask = 0x11, settled = 16) {
                     // The enabled argument is the inverse of expanded's current Boolean. Reading
                     // .value here ties this composition to later changes of expanded.
                     val newEnabled = !((expanded as State<*>).value as Boolean)
@@ -86,21 +122,17 @@
                     // run and record their slots, even when the first one already reports a
                     // change.
                     val changed = composer.changedInstance(model) or composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
                     // The handler is built on first composition and rebuilt whenever model or
                     // context is a different instance. It captures expanded and other at build
                     // time.
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = e1.c3_2(model, expanded, context, other, 5)
-                        composer.updateRememberedValue(onClick)
+                    val onClick: Any? = composer.keep(changed) {
+                        e1.c3_2(model, expanded, context, other, 5)
                     }
                     e1.n_2.m(
                         onClick as () -> Any?, modifier, newEnabled, null, null, null, null,
                         q1.i_2.c(1504610554, d0.b0_2(6, expanded), composer), composer,
                         805306416, 504
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -117,14 +149,9 @@
                 composer.startReplaceGroup(-84507373)
                 val blinkEnabled = composer.consume(x2.h1_2.w) as Boolean
                 val blinkChanged = composer.changed(blinkEnabled)
-                var remembered = composer.rememberedValue()
                 // The w0.g_2 instance is recreated only when the consumed blinkEnabled Boolean
                 // changes. Otherwise the cached instance is reused.
-                if (blinkChanged || remembered === Composer.Empty) {
-                    remembered = w0.g_2(blinkEnabled)
-                    composer.updateRememberedValue(remembered)
-                }
-                val cursorState = remembered as w0.g_2
+                val cursorState = composer.keep(blinkChanged) { w0.g_2(blinkEnabled) }
                 // 16L is the packed value of an unspecified color.
                 val brushSpecified = brush.a != 16L
                 val result: Modifier
@@ -138,12 +165,9 @@
                     val text = value.a
                     val selectionRange = h3.k0_2(selection)
                     val cursorChanged = composer.changedInstance(cursorState)
-                    var effect = composer.rememberedValue()
-                    if (cursorChanged || effect === Composer.Empty) {
-                        // The effect lambda is rebuilt only when cursorState is a different
-                        // instance.
-                        effect = b0.r0_2(cursorState, null, 14)
-                        composer.updateRememberedValue(effect)
+                    // The effect lambda is rebuilt only when cursorState is a different instance.
+                    val effect: Any? = composer.keep(cursorChanged) {
+                        b0.r0_2(cursorState, null, 14)
                     }
                     i1.k_2.f(text, selectionRange, effect as (Any?, Any?) -> Any?, composer)
                     // Each check runs without short-circuit, so a change in any of the five inputs
@@ -154,10 +178,8 @@
                         composer.changed(value) or
                         composer.changedInstance(state) or
                         composer.changed(brush)
-                    var draw = composer.rememberedValue()
-                    if (drawChanged || draw === Composer.Empty) {
-                        draw = d0.l1_2(cursorState, offsetMapping, value, state, brush, 3)
-                        composer.updateRememberedValue(draw)
+                    val draw: Any? = composer.keep(drawChanged) {
+                        d0.l1_2(cursorState, offsetMapping, value, state, brush, 3)
                     }
                     // On this path the result is derived from the incoming modifier. The else path
                     // returns bare Modifier and does not use p1.
